The story text block only copes with a font color that is well formed. If a story's color cannot be parsed, the vignette, headline and preamble keep whatever color they had before, so a view that is given a second story can show it in the first story's color. If a story has no color at all, null or empty, filling the view crashes. A story without a usable color should appear in the colors the layout defines for each line, whatever the view showed earlier. Malformed colors should still be logged; a missing color is not an error.

The color step in setStoryTextModel calls Color.parseColor on the model's font color and, if that works, gives the same int to all three TextViews. If it throws IllegalArgumentException, the method logs and moves on, and the comment there says outright that the views keep whatever colors they already had. On a freshly inflated view those are the layout's colors, which is a sensible result. On a view that has already been given a story, they are that story's colors, which is not.

The cause is that the view never remembers what the layout gave it. Once setTextColor has run, the layout's colors are gone from the TextViews, and the failure path has nothing to return to. So the view has to take note of those colors before any model touches them. onFinishInflate is the right moment: the three views have just been looked up there, and setStoryTextModel cannot usefully run any earlier because it depends on the same lookups.

The second gap is the exception type. Color.parseColor looks at the first character of its argument, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both escape the catch and the view is left half filled. Widening the catch would stop the crash, but it would also log a parse failure for a story that simply names no color. I prefer to treat null and empty as "no color given" before parsing, and to keep the catch as narrow as it is for strings that really are malformed.

Take a view that first gets "#FF0000" and then "#12". Under the present lines the first call turns all three lines red; the second throws inside the try, gets logged, and the new texts stay red. Under the new lines the first call gives the same opaque red, and the second logs the same message but puts each line back to its own layout color. With an empty string as the second color, the present code throws out of setStoryTextModel, while the new code restores the layout colors and logs nothing.

I store a ColorStateList per line rather than an int. A layout may give a TextView different colors per state, and getCurrentTextColor would flatten that to one value. The lines may also differ from each other in the layout, so a single shared default would be wrong; hence three fields. setTextColor swaps the list a TextView holds and does not alter the list itself, so the captured ones remain good for every later story. A parsed color is wrapped with ColorStateList.valueOf, which means one color for all states, just as the int overload does, so valid colors look the same as today.

A hard-coded fallback such as white would be shorter, but it would override the layout and change how a fresh view with a malformed color looks now. Calling setTextColor with the defaults at the start of every call would also work, yet it sets colors twice in the normal case. Choosing once between the parsed color and the layout color keeps the decision in one place.

For existing callers little changes. Both places that use this view inflate a new instance and call setStoryTextModel straight away, so with a valid or malformed color they get what they get now. What they gain is that a story lacking a color no longer crashes them. Texts, the headline typeface and the rule that only null hides a line are not involved. An instance built in code without inflation still has no TextViews to fill, and this does not try to change that.

A test should inflate the layout, record the three text colors, apply a story with a valid color, and then apply one each with "#12", an empty string and null, checking that every line is back to its recorded color each time. It should also check that a valid color after a fallback is applied to all three lines, and that a malformed color on a fresh view leaves the layout colors in place. If the layout happens to use one color for all lines, the test should give them distinct ones, otherwise it would miss a mix-up between the three fields.

@@ -7,6 +7,7 @@
 package com.hm.features.inspiration.campaigns.viewer.view.overlay.storytext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -28,6 +29,13 @@
     TextView mHeadlineTextView;
     TextView mPreambleTextView;
 
+    /**
+     * The colors each line got from the layout, taken before any story is applied.
+     */
+    private ColorStateList mVignetteLayoutColors;
+    private ColorStateList mHeadlineLayoutColors;
+    private ColorStateList mPreambleLayoutColors;
+
     public CampaignStoryTextView(Context context) {
         super(context);
     }
@@ -43,6 +51,10 @@
         mVignetteTextView = (TextView) findViewById(R.id.campaign_viewer_storytext_vignette);
         mHeadlineTextView = (TextView) findViewById(R.id.campaign_viewer_storytext_headline);
         mPreambleTextView = (TextView) findViewById(R.id.campaign_viewer_storytext_preamble);
+
+        mVignetteLayoutColors = mVignetteTextView.getTextColors();
+        mHeadlineLayoutColors = mHeadlineTextView.getTextColors();
+        mPreambleLayoutColors = mPreambleTextView.getTextColors();
     }
 
     public void setStoryTextModel(StoryTextModel storyTextModel) {
@@ -53,19 +65,37 @@
         Typeface typeface = TypefaceCache.getTypeface(getContext(), storyTextModel.getHeadlineFontPath());
         mHeadlineTextView.setTypeface(typeface);
 
-        // If the color string fails to parse, the error is logged and the three views keep
-        // whatever colors they already had.
-        try {
-            int color = Color.parseColor(storyTextModel.getFontColor());
-            mVignetteTextView.setTextColor(color);
-            mPreambleTextView.setTextColor(color);
-            mHeadlineTextView.setTextColor(color);
-        } catch (IllegalArgumentException ex) {
-            DebugUtils.error("Failed to parse color for StoryText", ex);
-        }
+        applyFontColor(storyTextModel.getFontColor());
+
         // Only a null value hides a line; an empty string keeps it visible.
         mVignetteTextView.setVisibility(storyTextModel.getVignette() != null ? View.VISIBLE : View.GONE);
         mHeadlineTextView.setVisibility(storyTextModel.getHeadline() != null ? View.VISIBLE : View.GONE);
         mPreambleTextView.setVisibility(storyTextModel.getPreamble() != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives all three lines the story's font color. Without a usable one, each line goes back to
+     * its layout colors, so that no color from an earlier story stays behind.
+     */
+    private void applyFontColor(String fontColor) {
+        ColorStateList storyColors = parseFontColor(fontColor);
+        mVignetteTextView.setTextColor(storyColors != null ? storyColors : mVignetteLayoutColors);
+        mHeadlineTextView.setTextColor(storyColors != null ? storyColors : mHeadlineLayoutColors);
+        mPreambleTextView.setTextColor(storyColors != null ? storyColors : mPreambleLayoutColors);
+    }
+
+    /**
+     * Returns null if the color is missing or fails to parse; only a failed parse is logged.
+     */
+    private ColorStateList parseFontColor(String fontColor) {
+        if (fontColor == null || fontColor.length() == 0) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(fontColor));
+        } catch (IllegalArgumentException ex) {
+            DebugUtils.error("Failed to parse color for StoryText", ex);
+            return null;
+        }
+    }
 }
